Side button bars next to lists and tables have no helper of their own. The buttons panel builder can only make a row, so anyone who wants a column has to set the margins, even out the widths, stack the buttons and add glue by hand. Pushing the buttons to the bottom of the column is harder still, because the finish methods can only add glue after the contents. We want one call that builds an evened-out button column pinned to its top or its bottom. Every existing builder should keep producing exactly the panels it produces today.

Today createButtonsPanel is the only builder aimed at buttons. It widens each button's left and right margin to 12 with setRecommendedMargin. It evens out the widths with makeSameWidth. It then drops the buttons into a FlowLayout with a 5-pixel horizontal gap and the requested FlowLayout alignment. That always gives a row. Dialog footers want a row, but the button bars beside a list or key table want a column: Add, Edit, Remove stacked on the right-hand side of the list. The program already calls setRecommendedMargin directly on a button array, which suggests that at least one such bar is being put together piece by piece.

Building a column from the present pieces takes four calls in the right order: setRecommendedMargin, makeSameWidth, createVerticalPanel with a gap, then finishVerticalPanel. That only works when the buttons belong at the top. There is no way to push them to the bottom. finishVerticalPanel can only append glue after the children that are already there, and the glue has to come before the buttons for them to sit at the bottom. So the missing piece is not just convenience; the file cannot produce a bottom-anchored column at all.

I want a public builder, createButtonsColumn, taking the buttons, a gap and an alignment, plus a shorter overload that uses a gap of 5 to match the horizontal gap of the row builder. The alignment is SwingConstants.TOP or SwingConstants.BOTTOM. For TOP the buttons go in first and the vertical glue last. For BOTTOM the glue goes first and the buttons after it. Either way, the spare height is taken by the glue and the buttons stay together at one end.

Why not give finishVerticalPanel a bottom option instead? Its contract, as the class comment puts it, is to be called last on a BoxLayout panel from a create method. A bottom variant would have to insert at index 0 rather than append. That would change what a finish method means, and it would still leave callers doing the margin and width work themselves. A dedicated builder keeps the finish methods as they are. It also means the column arrives complete, and I say so in the class comment so nobody finishes it a second time and ends up with two glues.

Why an int from SwingConstants rather than a boolean? It reads clearly at the call site. It also parallels createButtonsPanel, which takes an int alignment too, though from FlowLayout. That parallel is also a trap: someone may pass a FlowLayout constant out of habit. FlowLayout.LEFT is 0 and FlowLayout.RIGHT is 2, and neither is TOP (1) or BOTTOM (3), so both get rejected. FlowLayout.CENTER is 1, the same value as SwingConstants.TOP, and would quietly be taken as TOP. I can live with that, since TOP is the likely intent anyway.

For anything other than TOP or BOTTOM I throw IllegalArgumentException with a plain message. The assertion messages in this file come from a fixed two-entry table whose entries belong to the finish methods and the fields-and-labels builder. Borrowing either would mislabel the failure. The standard exception is the honest signal for a bad argument, and it is the one change of behaviour a caller can notice. It can only be reached through the new method.

Inside the column, the buttons get the same treatment as in the row. The margins are set first, because the margin feeds into the preferred width, and then makeSameWidth pins preferred, minimum and maximum to the widest preferred width. The pinned maximum matters more here than in a FlowLayout. In a Y_AXIS BoxLayout a button whose maximum width is larger would stretch to the panel's width, and the column would become ragged or far too wide. I also set every button's alignmentX to centre with setGroupAlignmentX. BoxLayout misbehaves when the children of one axis disagree on alignment, and centring them all is what createHorizontalPanel already does to its components.

The strut-between-neighbours loop now appears in three places: createVerticalPanel with a gap, createHorizontalPanel with a gap, and the new column. Rather than paste it a third time, I move it into a private helper, addSeparated. It takes the panel, the components, the gap and whether the struts are vertical. The helper keeps the existing loop exactly: actualSize is length minus one, and a strut is added only while i is below it, so there is none after the last component. Both existing builders call it with the same arguments they use today, which gives the same children in the same order. JButton[] passes where JComponent[] is expected through array covariance, as it already does for makeSameWidth.

Take two buttons whose preferred widths after the margin change are 60 and 80, with gap 5 and TOP. The present code has no builder for this. By hand, a caller gets a panel holding the first button, a 5-pixel vertical strut and the second button, and then finishVerticalPanel adds glue. With the new builder and TOP, the same four children come out in the same order, and both buttons are pinned at width 80. With BOTTOM the children are glue, first button, strut, second button, so the pair sits at the bottom of whatever height the column is given.

A second check that nothing else moves: createVerticalPanel with three components and gap 12 still yields five children, component, strut, component, strut, component, as its comment says. createHorizontalPanel with addAtLeft still wraps the BoxLayout panel in a left-aligned FlowLayout after the loop, because that step stays below the helper call.

For edge cases, an empty button array gives a column holding only the glue. makeSameWidth leaves nothing to change, and the helper adds nothing because actualSize is -1 and the loop never runs. A single button gives that button plus glue and no strut. A null array fails with a NullPointerException in setRecommendedMargin, before makeSameWidth's own not-null assertion is reached, as it does for createButtonsPanel. A negative gap goes straight to Box.createVerticalStrut, as it does in the existing builders; I add no new checks there.

The class comment needs two corrections. It promises fixed 12-pixel spacing, but the button builders use 5, and it needs to mention the column. It also says the finish methods are meant to be called last on a BoxLayout panel from a create method. The column is exactly such a panel but must not be finished again, so I say that it comes with its glue already in place. The comments on createVerticalPanel and createHorizontalPanel stay true as written. The import of SwingConstants is the only new import.

A test should pin down the child order for TOP and for BOTTOM, using component counts and the position of the glue. It should check that every button ends up with equal preferred, minimum and maximum widths and with centre alignmentX, and that an alignment of FlowLayout.RIGHT throws IllegalArgumentException. It should also check that createVerticalPanel and createHorizontalPanel, with and without addAtLeft, still produce the same child counts and strut placement as before the helper took over their loops.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that build Swing panels with fixed 12-pixel spacing, stack components vertically
- * or horizontally in BoxLayout panels, even out component sizes and bind keystrokes to actions.
- * Panel builders call the sizing helpers first, so that preferred sizes are settled before
- * components are added. The finish methods are meant to be called last, on a BoxLayout panel from
- * a create method, to push its contents to the top or left. Assertion messages come from a small
+ * Static helpers that build Swing panels with fixed spacing (12 pixels between components, 5
+ * between buttons), stack components vertically or horizontally in BoxLayout panels, lay out
+ * buttons in a row or in a column pushed to its top or bottom, even out component sizes and bind
+ * keystrokes to actions. Panel builders call the sizing helpers first, so that preferred sizes are
+ * settled before components are added. The finish methods are meant to be called last, on a
+ * BoxLayout panel from a create method, to push its contents to the top or left; a button column
+ * already holds its glue and is not finished again. Assertion messages come from a small
  * table that is built once when the class loads.
  */
 package com.elrorio.util.gui.tools;
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public final class UITools {
@@ -80,6 +83,47 @@
         return result;
     }
 
+    /**
+     * Stacks the buttons in a column, for button bars that sit beside a list or table. Margins
+     * and widths are evened out as in createButtonsPanel, so the column is as wide as its widest
+     * button, and every button is centred. align is SwingConstants.TOP or SwingConstants.BOTTOM
+     * and says which end of the column the buttons are pushed to; the spare height goes to glue
+     * at the other end. Any other align value throws IllegalArgumentException.
+     */
+    public static JPanel createButtonsColumn(JButton[] buttons, int gap, int align) {
+
+        if (align != SwingConstants.TOP && align != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                "align must be SwingConstants.TOP or SwingConstants.BOTTOM"
+            );
+        }
+
+        setRecommendedMargin(buttons);
+        makeSameWidth(buttons);
+        setGroupAlignmentX(buttons, Component.CENTER_ALIGNMENT);
+
+        JPanel result = createVerticalPanel();
+
+        if (align == SwingConstants.BOTTOM) {
+            result.add(Box.createVerticalGlue());
+        }
+
+        addSeparated(result, buttons, gap, true);
+
+        if (align == SwingConstants.TOP) {
+            result.add(Box.createVerticalGlue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Uses the same 5-pixel gap between buttons as createButtonsPanel.
+     */
+    public static JPanel createButtonsColumn(JButton[] buttons, int align) {
+        return createButtonsColumn(buttons, 5, align);
+    }
+
     public static JPanel createVerticalPanel() {
 
         JPanel result = new JPanel();
@@ -96,14 +140,7 @@
 
         JPanel result = createVerticalPanel();
 
-        int actualSize = components.length-1;
-        for (int i = 0; i < components.length; i++) {
-            result.add(components[i]);
-
-            if (i < actualSize) {
-                result.add(Box.createVerticalStrut(gap));
-            }
-        }
+        addSeparated(result, components, gap, true);
 
         return result;
     }
@@ -186,14 +223,7 @@
 
         JPanel result = createHorizontalPanel();
 
-        int actualSize = components.length-1;
-        for (int i = 0; i < components.length; i++) {
-            result.add(components[i]);
-
-            if (i < actualSize) {
-                result.add(Box.createHorizontalStrut(gap));
-            }
-        }
+        addSeparated(result, components, gap, false);
 
         if (addAtLeft) {
             JPanel temp = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -405,6 +435,31 @@
 
         // A modifier of 0 means the bare key, with no Shift, Ctrl or Alt.
         setupStroke(comp, key, 0, actionName, action);
+    }
+
+    /**
+     * Adds the components in order with a strut of the given size between neighbours but not
+     * after the last one; vertical picks a vertical strut, otherwise a horizontal one.
+     */
+    private static void addSeparated(
+        JPanel panel,
+        JComponent[] components,
+        int gap,
+        boolean vertical)
+    {
+
+        int actualSize = components.length-1;
+        for (int i = 0; i < components.length; i++) {
+            panel.add(components[i]);
+
+            if (i < actualSize) {
+                panel.add(
+                    vertical
+                        ? Box.createVerticalStrut(gap)
+                        : Box.createHorizontalStrut(gap)
+                );
+            }
+        }
     }
 
     /**
